Switching between the day, week, month and custom tabs throws away whatever the user has just picked and sends the wheel back to today, so looking at one past date by week or month means scrolling there again for each tab. The picked period should carry over. Day, week and month should land on the unit holding it, without drifting over repeated switches. Custom should start out as exactly that period, cut to the selectable dates and the maximum range. Tapping the active tab should still return to today, and opening the dialog from code should behave as now.

The tab handler sets filterType from the id of the tapped view and calls switchFilterType, and that method ends with setWheelSelection(null) for every type. The comment above that call says what it means: the wheel finishes on the current day, week or month. Custom mode also sets endDate to defaultDate(), which is today. Nothing on this path keeps what was picked before the tap, so the pick is lost each time.

Take today as 2019/07/26 and a day wheel on 2019/03/14. Tapping month under the present lines puts the wheel on 2019/07, and tapping custom gives an end date of 2019/07/26. What I want is 2019/03 for month, and a custom range running from 2019/03/14 to 2019/03/14. From there the user can widen the range instead of scrolling back to March.

The pick has to be read before filterType changes, because the format of startDate follows the type: a month is 'yyyy/MM', while days and custom ends are full dates. So onClick resolves the picked period first, as a first and a last day, and only then assigns the new type. A month runs from its first to its last day, a single day is both ends at once, and week and custom use startDate and endDate as they stand. I am relying on week mode keeping the first and last day of the week in those two fields, which the class describes as its rule.

The obvious shortcut is to convert the first day of the period into the new format and stop there. That drifts. With 2019/08 picked, 2019/08/01 is a Thursday, so its week is 2019/31 and starts on 2019/07/29. Going back to month from the Monday alone would give 2019/07, a month the user never chose. Merely looking at the week tab should not change the month.

So I keep one remembered day, anchorDay, beside the period. On a switch it stays as it is while the picked period still contains it, and moves to the first day of the period otherwise. In the August case it becomes 2019/08/01 on leaving the month tab. The week 2019/07/29 to 2019/08/04 contains it, so the way back gives 2019/08. It also starts as today, so going from today to this week and back to day ends on today and not on Monday.

The containment check compares calendar days through isNotAfter on 'yyyy/MM/dd' strings instead of comparing Date values. anchorDay may carry a time of day, since it can come straight from new Date(), while parsed dates sit at midnight. A direct comparison would say that this afternoon lies outside a range ending today.

To place the wheel I need the string for an arbitrary day in the current type's format, and defaultDate already holds that logic with today hard-wired. I make it a thin call into dateStringOf(Date) so the week rule lives in one place: Monday first, week 1 holding January 1, and the year moved on for the last days of December. 2019/12/30 therefore still reads as 2020/01. Whether the wheel offers year 2020 when the upper bound falls in the last days of 2019 depends on the adapter and still has to be checked; today's default has the same question.

Custom is the one type that can show a period exactly, so it takes both ends. Switching from the week of 2019/03/11 to 2019/03/17 gives that start and that end. The start goes through setWheelSelection after selectTab(true), and the end is assigned directly to endDate and its label, as the present code does. I expect the wheel to report the new position through its change listener, since the default selection already appears to rely on that.

Two limits matter for a carried period. A month or week can stick out past the selectable dates, so both ends are clamped to minDate and maxDate. With 2019/07 picked and an upper bound on 2019/07/26, custom gets 2019/07/01 to 2019/07/26. Clamping the first day also keeps the day wheel from being asked for a date it probably does not hold.

The other limit is maxRange. If it is 7, a carried month would open custom mode on a range that isWithinRange rejects, which is a poor starting point when the present one, today to today, passes. So the end is pulled in to the first day plus maxRange minus one, the largest gap that the strict comparison accepts: 2019/03/01 to 2019/03/07 for 7. One caller sets 32 and another 367, so a whole month fits for both. The comment in setMaxRange that says only isWithinRange reads the field has to change with this.

Tapping the tab that is already active resets the wheel to today at present. Once switching no longer resets, that tap is the remaining quick way back to today, so I keep it: when the type does not change, switchFilterType receives null and resets both the wheel and the remembered day. A pick that is empty or cannot be parsed also becomes null and falls back to today.

showWithType needs care because it drives the same handler through performClick. If that stayed, reopening a dialog left on an old week with custom, a given start and no end date would take that start as its end date, where today it gets the current date. Opening from code is not a user carrying a pick over, so it now sets filterType itself and calls switchFilterType with null. It then puts back a given end date and positions the wheel on the given start, as before. Unknown codes still open custom. The first show passes null as well.

I considered remembering a separate selection for each tab instead. That brings back an old month when the user returns to the month tab, but it does not help someone who finds a day and wants to see its week, which is the more likely reason to switch. It also needs four stored values and a rule for when they go stale. One period and one remembered day cover both directions.

Tests should fix the current date and pin the March example across month, week and custom, the August round trip that must come back to 2019/08, and this week back to day ending on today. They should also cover a month clipped by the upper bound, a month cut down by maxRange 7, a tap on the active tab returning to today, and showWithType in custom mode with an empty end date still giving today after an earlier week pick.

@@ -3,7 +3,8 @@
  * range within [minDate, maxDate], and reporting the result to a ConfirmListener. A
  * CalendarAdapter feeds a wheel picker whose columns change with the filter type: year/month/day,
  * year/week or year/month. Wheel changes update startDate or endDate, depending on which label is
- * selected; in week mode both are derived from the week's label. Confirming checks order, range or
+ * selected; in week mode both are derived from the week's label. Tapping another filter type carries
+ * the picked period over to it, while tapping the active one returns to today. Confirming checks order, range or
  * the lower bound for the type before it calls back and dismisses. Dates are slash-separated
  * strings compared part by part.
  */
@@ -65,6 +66,12 @@
      */
     private Boolean firstShow = true;
 
+    /**
+     * The day that day, week and month mode open on after a type switch. It is kept while the picked
+     * period still contains it, so going back and forth between types does not drift.
+     */
+    private Date anchorDay = new Date();
+
     private ConfirmListener confirmListener;
 
     private ExceedListener exceedListener;
@@ -109,7 +116,8 @@
      * days counting both ends.
      */
     public void setMaxRange(int maxRange) {
-        // Read only by isWithinRange, which compares the whole-day gap with it.
+        // isWithinRange compares the whole-day gap with it, and lastAllowedDay shortens a carried
+        // period to it.
         this.maxRange = maxRange;
     }
 
@@ -204,7 +212,7 @@
         // switchFilterType must run after it to set them back for the current type.
         if (firstShow) {
             updateColumnVisibility();
-            switchFilterType(filterType);
+            switchFilterType(filterType, null);
 
             firstShow = false;
         }
@@ -221,29 +229,37 @@
         this.endDate = endDate;
         show();
 
-        // Unknown codes open the custom tab. The click runs onClick, which resets the wheel to the
-        // default date, and custom also overwrites endDate with today, so a given endDate is put back.
+        // Unknown codes open the custom tab.
         if (code == TimeRangeType.DAY.getCode()) {
-            binding.minuteView.performClick();
+            filterType = TimeRangeType.DAY;
         } else if (code == TimeRangeType.WEEK.getCode()) {
-            binding.monthView.performClick();
+            filterType = TimeRangeType.WEEK;
         } else if (code == TimeRangeType.MONTH.getCode()) {
-            binding.dayView.performClick();
-        } else {
-            binding.hourView.performClick();
-            if (!StringUtils2.isEmpty(endDate)) {
-                this.endDate = endDate;
-                binding.titleView.setText(endDate);
-            }
-        }
-
-        // Runs last because every branch above has already moved the wheel to the default date.
+            filterType = TimeRangeType.MONTH;
+        } else {
+            filterType = TimeRangeType.CUSTOM;
+        }
+
+        // Does not go through onClick, so that nothing picked before this call is carried over.
+        switchFilterType(filterType, null);
+
+        // Custom has just overwritten endDate with today, so a given endDate is put back.
+        if (filterType == TimeRangeType.CUSTOM && !StringUtils2.isEmpty(endDate)) {
+            this.endDate = endDate;
+            binding.titleView.setText(endDate);
+        }
+
+        // Runs last because switchFilterType has already moved the wheel to the default date.
         setWheelSelection(startDate);
     }
 
     // 点击按天、按周、按月、按自定义切换
     @Override
     public void onClick(View v) {
+        // Read before filterType changes, because the format of startDate follows it.
+        TimeRangeType previousType = filterType;
+        Date[] picked = resolvePickedPeriod();
+
         // Any other id keeps the current filterType but still resets the wheel and highlights.
         if (v.getId() == ViewIds8.time_filter_day) {
             filterType = TimeRangeType.DAY;
@@ -255,7 +271,43 @@
             filterType = TimeRangeType.CUSTOM;
         }
 
-        switchFilterType(filterType);
+        // Tapping the active type again is the way back to today.
+        switchFilterType(filterType, filterType == previousType ? null : picked);
+    }
+
+    // 当前类型下所选时间段的首日和末日，没有可用的选择时返回 null
+    @Nullable
+    private Date[] resolvePickedPeriod() {
+        if (StringUtils2.isEmpty(startDate)) return null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date first;
+            Date last;
+            if (filterType == TimeRangeType.MONTH) {
+                // startDate is 'yyyy/MM' here, so '2019/07' covers 2019/07/01 to 2019/07/31.
+                first = formatter.parse(startDate + "/01");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(first);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                last = calendar.getTime();
+            } else {
+                // Week and custom mode hold both ends as full dates; a day is its own end.
+                first = formatter.parse(startDate);
+                boolean singleDay = filterType == TimeRangeType.DAY || StringUtils2.isEmpty(endDate);
+                last = singleDay ? first : formatter.parse(endDate);
+            }
+            return new Date[]{clampToBounds(first), clampToBounds(last)};
+        } catch (ParseException e) {
+            // An unreadable selection is treated as no selection.
+            ELog.error(e);
+            return null;
+        }
+    }
+
+    // 把日期限制在可选日期的上下限之内
+    private Date clampToBounds(Date date) {
+        return new Date(Math.max(minDate, Math.min(date.getTime(), maxDate)));
     }
 
     // 根据可选日期范围决定年、月两行是否显示
@@ -362,7 +414,34 @@
         return gap < maxRange;
     }
 
-    private void switchFilterType(TimeRangeType filterType) {
+    // 判断某一天是否落在时间段内，首尾两天都算
+    private boolean containsDay(Date[] period, Date day) {
+        // Compared as day strings, because the given day may carry a time of day.
+        String dayText = dayString(day);
+        return isNotAfter(dayString(period[0]), dayText) && isNotAfter(dayText, dayString(period[1]));
+    }
+
+    // 时间段的末日，超出最大间隔时提前到允许的最后一天
+    private Date lastAllowedDay(Date[] period) {
+        if (isWithinRange(dayString(period[0]), dayString(period[1]))) return period[1];
+
+        // The gap must stay below maxRange; for example, 7 allows the first day plus 6.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period[0]);
+        calendar.add(Calendar.DAY_OF_MONTH, maxRange - 1);
+        return calendar.getTime();
+    }
+
+    // 切换筛选类型，picked 为切换前所选时间段的首日和末日，为 null 时回到今天
+    private void switchFilterType(TimeRangeType filterType, @Nullable Date[] picked) {
+        if (picked == null) {
+            anchorDay = new Date();
+        } else if (!containsDay(picked, anchorDay)) {
+            // The user has moved away from the remembered day, so the new period's first day
+            // takes over.
+            anchorDay = picked[0];
+        }
+
         // 选中状态复原
         isStartSelected = true;
 
@@ -413,16 +492,24 @@
                 wheelModel.setUnitType(3);
                 wheelModel.setWeekMode(false);
                 binding.wheelPicker.setDataSourceWithFocus(wheelModel, true);
-                // Positions the wheel on startDate before endDate is reset to today.
+                // Selects the start label before endDate is replaced.
                 selectTab(true);
 
-                endDate = defaultDate();
+                // The range ends with the carried period, or today when there is none.
+                endDate = picked == null ? defaultDate() : dayString(lastAllowedDay(picked));
                 binding.titleView.setText(endDate);
 
                 break;
         }
-        // Every type ends with the wheel on the current day, week or month, in that type's format.
-        setWheelSelection(null);
+
+        if (picked != null && filterType == TimeRangeType.CUSTOM) {
+            // Custom can show the carried period exactly, so it starts on its first day.
+            setWheelSelection(dayString(picked[0]));
+        } else {
+            // Otherwise the wheel ends on the day, week or month holding anchorDay, in that type's
+            // format; without a carried period that is the current one.
+            setWheelSelection(dateStringOf(anchorDay));
+        }
     }
 
     // 判断所选月份的月初不早于可选日期的下限
@@ -453,25 +540,35 @@
 
     // 构造一个默认的日期字符串，今天/今月/这周（'2019/07/26','2019/07','2019/52'）
     private String defaultDate() {
-        String defaultDate = "";
+        return dateStringOf(new Date());
+    }
+
+    // 某一天在当前类型下的日期字符串：当天/所在月/所在周
+    private String dateStringOf(Date day) {
+        String dateString = "";
         if (filterType == TimeRangeType.DAY || filterType == TimeRangeType.CUSTOM) {
-            defaultDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            dateString = dayString(day);
         } else if (filterType == TimeRangeType.WEEK) {
             Calendar calendar = Calendar.getInstance();
             // Weeks start on Monday, and week 1 is the week holding January 1. The year is the one
             // the week belongs to, so Monday 2019/12/30 falls in week 1 of the next year and gives "2020/01".
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.setMinimalDaysInFirstWeek(1);
+            calendar.setTime(day);
             int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
             int year = calendar.get(Calendar.YEAR);
             if (weekOfYear == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) year++;
-            String currentTime = String.valueOf(year);
             // The week number is zero-padded, so week 5 gives 'yyyy/05'.
-            defaultDate = currentTime + "/" + String.format(Locale.getDefault(), "%02d", weekOfYear);
+            dateString = year + "/" + String.format(Locale.getDefault(), "%02d", weekOfYear);
         } else if (filterType == TimeRangeType.MONTH) {
-            defaultDate = new SimpleDateFormat("yyyy/MM").format(new Date());
-        }
-        return defaultDate;
+            dateString = new SimpleDateFormat("yyyy/MM").format(day);
+        }
+        return dateString;
+    }
+
+    // 完整的年月日字符串，与当前类型无关
+    private String dayString(Date day) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(day);
     }
 
     // 滚轮的各级，所选择的项
